Replacing a component that was picked for several instances at once does not work reliably. All the instances share one replacement leaf, and the graph update appends its computed clink to that leaf's uuid each time, so later instances end up with stacked clinks. Whether the new leaf takes the requested uuid is decided by the first instance only. If a later instance fails, the instances already replaced stay replaced in the tree, but the stored selection still lists the old leaves. A mask without a computed clink makes the step look successful even though the uuid is wrong. Each instance should get its own correctly placed replacement, the stored selection should match the tree, and a missing clink should be reported as an error.

When the command asks for a tree refresh and returns an object, `perform` builds exactly one `newPartWithDomain`. It then loops over `oParts` and, for each old leaf, calls `executeUpdateGraph(pam, part, newPartWithDomain)` followed by `replaceNoCommittedLink(part, newPartWithDomain)`. The comment there says the same leaf is used for every old leaf, and that each copy keeps the relative transformation of the leaf it replaces. For a single selected leaf this is fine. With several selected leaves it goes wrong, and the cause sits in `executeUpdateGraph`.

On success, `executeUpdateGraph` reads the `_ComputedClink` property, appends it to `newLeaf.getUuid().toFullString()` and calls `newLeaf.setUuid(...)` on the very leaf it was given. It also sends `newLeaf`'s current full uuid as `_VpmUuid` to the UpdateGraph command. Because the loop keeps passing the same object, the second call sends a uuid that already carries the first clink, and then appends the second clink on top of it. Here is an example with two selected leaves and a new leaf whose uuid is U, where UpdateGraph computes c1 for the first position and c2 for the second. Today the first call sends U and leaves the shared leaf at U+c1. The second call sends U+c1 and leaves it at U+c1+c2. `replaceNoCommittedLink` probably copies the uuid at the moment it is called, so the first replacement gets U+c1 and the second gets U+c1+c2. Once each position has its own leaf, the two calls send U both times, and the replacements end up as U+c1 and U+c2.

The same single construction decides how the new leaf is built. The condition `part != null && part.getFather() == null || specObject == null` is evaluated against `part`, which at that point is still `oParts[0]`. Because `specObject` is known to be non-null there, the `pam.getObject` fallback inside the branch can never run. So if the first selected leaf has no father, every replacement is built with `fromSPCToPELeaf(specObject, _VpmUuid)`. If the first has a father, every replacement is built with `fromSPCToPELeaf(specObject)`, whatever the other leaves are. The rule clearly belongs to each leaf, so I decide it per leaf.

I considered cloning the one built leaf before each UpdateGraph call, but nothing in this class offers a copy of a `PELeaf`, and I would have to invent one. Calling `vpmDataServices.fromSPCToPELeaf` again for each old leaf is already how the file builds leaves. That gives a fresh object per position for free, and it lets the father test run per leaf. So I move the construction into a small private method that takes the old leaf, `specObject` and the `_VpmUuid` value. It returns `fromSPCToPELeaf(specObject, vpmUuid)` when the old leaf has no father, and `fromSPCToPELeaf(specObject)` otherwise. The `_VpmUuid` value is read from `hashParams` once, before the loop, just as the old branch read it. The dead fallback to `pam.getObject` goes away, along with the comment explaining why it was dead.

For a single selected leaf, the result is the same as before. A fatherless leaf is still built with `_VpmUuid`, a leaf with a father is still built from `specObject` alone, and only one UpdateGraph call runs. That matters because this is the common path.

The second problem is the partial failure. The loop replaces each leaf in the tree through `BookmarkTreeManager` and records a `RecordableDataAction` as it goes. When UpdateGraph fails at index i, the code clears `hashParams`, renders the error and returns. The leaves before i are already replaced and recorded, but `dataObjectStore` still holds the old entry. A later request for the same portal object would probably hand the old leaves back to whatever runs next, including the commit step, even though the tree no longer has them in those positions. With two leaves where the first succeeds and the second fails, the store today still holds the two old leaves. It should hold the new first leaf and the old second leaf.

I cannot undo the UpdateGraph calls that already succeeded, since they were logged on the server with `_insertLog`. Rolling the tree back therefore would not restore a consistent state either. The honest fix is to make the store describe the tree as it actually is. I add a private helper that builds an array of the same length as `oParts`, taking the new leaf where one exists and the old leaf elsewhere, and puts it under the decoded portal object key. The error branch calls it only when `i > 0`. If the very first leaf fails, nothing has changed in the tree, so the store is left exactly as before and keeps a single leaf if that is what it held. The call has to happen before `portalObject` is overwritten with the raw value from `hashParams`, because the success path stores under the decoded key and I keep the same key. The error page itself still receives the same `_portalObject` and `_portalResult` as today.

The success path uses the same helper. Every slot is filled there, so the stored array has the same contents as `newPartsWithDomain`, and the existing comment about the entry always being an array stays true. `OldPELeaf` and `NewPELeaf` are still taken from index 0.

The tree replacement, the transformation copy and the action recording also move into a private method that returns the replaced leaf. The loop body then reads as build, update graph, replace. The recorded action keeps the same code `(byte) 32` and the same old and new leaf arguments.

The third weakness is in `executeUpdateGraph`'s mask analysis. The search loop assigns every attribute to `rootAttribute` and only breaks on `_ClinkInstance`. If no attribute has that name, it silently uses the last attribute read. That attribute probably has no `_ComputedClink`, so the uuid gets the string "null" appended. If the mask has no attributes at all, `rootAttribute` stays null and the NPE is swallowed by the catch. The caller then sees a result with error 0 and replaces the leaf with an unchanged uuid. Both cases put a wrongly identified leaf into the tree while reporting success.

Now that each position depends on its own computed clink, a missing clink has to stop the replace. The search keeps a separate `clinkAttribute` that is set only on a name match. When either that attribute or its `_ComputedClink` property is missing, the method returns `PAResult.error(null, 1, str_Result_KO, null)`, the same shape `perform` already uses for a null result. It leaves `newLeaf` untouched. In `perform`, that result has a non-zero error, so it takes the existing error path, including the new store update for leaves already replaced. The trace line now prints the clink value that was found, or null. I update the method's javadoc to say that the leaf must serve one position only, and that a missing clink yields an error result.

Some edge cases stay as they are. If `oParts` is null while a refresh is requested, `new PELeaf[oParts.length]` still throws before the loop, and the outer catch reports it as before. I keep the `oParts!=null` test in the loop header unchanged. A null mask in `executeUpdateGraph` still throws inside the try and returns the command result as before. I am only tightening the case where a mask exists but carries no usable clink.

Callers notice three differences. Multi-leaf replacements get one independent uuid per position, and the choice of `_VpmUuid` follows each leaf's own father. After a failure past the first leaf, the stored selection holds the already replaced leaves. A mask without a computed clink now renders the KO error instead of a success page. The commit test flow that rewrites the replace URL into `CommitModification` keeps working, since the stored entry is still an array of leaves.

A test should select two leaves and check that the two UpdateGraph calls both send the same base `_VpmUuid`, and that the resulting uuids are base plus the respective clink. It should also let the second UpdateGraph fail and check that the store holds the new first leaf and the old second leaf, and that a failure on the first leaf leaves the store untouched. Finally, it should return a mask with no `_ClinkInstance` attribute and check that the KO message is rendered and no leaf is replaced.

@@ -209,32 +209,25 @@
                  // returns an object. Otherwise the result is kept for rendering only on the last
                  // step or on an error.
                  if(result.haveToRefreshTree() && specObject != null) {
-		           PELeaf newPartWithDomain = null;
-                   PELeaf[] newPartsWithDomain = null;
-
-                     // The && binds tighter than ||, and specObject is non-null here because of
-                     // the enclosing test. So this branch is taken only for a part with no father,
-                     // and the new leaf is then built with the _VpmUuid parameter.
-                     if (part != null && part.getFather() == null || specObject == null) {
-                        String env = part.getUuid().getEnv();
-                        String uuid = part.getUuid().toFullString();
-                        String type = part.getType().toString();
-                        if (specObject == null ) {
-                            specObject = pam.getObject(uuid, type, env);
-                        }
-                        newPartWithDomain = vpmDataServices.fromSPCToPELeaf(specObject, (String) hashParams.get("_VpmUuid"));
-                     } else {
-                        newPartWithDomain = vpmDataServices.fromSPCToPELeaf(specObject);
-                     }
-
-                    // There is one new leaf per old leaf, at the same index. The loop stops at the
-                    // first UpdateGraph failure and renders only that error.
-                    newPartsWithDomain = new PELeaf[oParts.length];
+                    // There is one new leaf per old leaf, at the same index, each built on its own
+                    // from specObject. UpdateGraph appends the clink computed for that position to
+                    // the new leaf's uuid, so one leaf must never serve two positions. A leaf with
+                    // no father is replaced by a leaf built with the _VpmUuid parameter. The loop
+                    // stops at the first UpdateGraph failure and renders only that error.
+                    String vpmUuid = (String) hashParams.get("_VpmUuid");
+                    PELeaf[] newPartsWithDomain = new PELeaf[oParts.length];
                     for (int i=0; oParts!=null && i<oParts.length; i++) {
                         part = oParts[i];
+                        PELeaf newPartWithDomain = buildReplacementLeaf(part, specObject, vpmUuid);
                         result = executeUpdateGraph(pam, part, newPartWithDomain);
                         if (result == null || result.getError() != 0) {
                             // Error ...
+                            // The leaves before index i are already replaced in the tree. The store
+                            // entry follows the tree: replaced positions hold their new leaf, the
+                            // others keep the old one. Nothing is stored when the first leaf fails.
+                            if (i > 0) {
+                                storeLeaves(portalObject, oParts, newPartsWithDomain);
+                            }
                             portalObject = (String) hashParams.get("_portalObject");
                             // The parameters are reset so that the error page sees only the portal
                             // object and the failing result. A null result is reported as error
@@ -245,24 +238,12 @@
                             HTMLrenderHelper renderHelper = HTMLStyleClass.getHTMLRenderHelper(this);
                             return renderHelper.render(hashParams, request);
                         }
-                        // The same newPartWithDomain is used for every old leaf. Each copy keeps
-                        // the relative transformation of the leaf it replaces, so it stays in
-                        // place.
-                        newPartsWithDomain[i] = BookmarkTreeManager.getInstance().replaceNoCommittedLink(part, newPartWithDomain);
-                        newPartsWithDomain[i].setRelativeTransformation(part.getRelativeTransformation());
-                        DataActionRecorder dataActionRecorder = (DataActionRecorder)DataGlobalDirectoryServer.get("DataActionRecorder");
-                        dataActionRecorder.record(
-                           new RecordableDataAction(
-                                (byte) 32,
-                                part,
-                                newPartsWithDomain[i]
-                           )
-                        );
+                        newPartsWithDomain[i] = replaceLeaf(part, newPartWithDomain);
                     }
                     hashParams.put("Result", str_Result_OK);
                     // The store entry now always holds an array, even if a single leaf was stored
                     // before. Later requests read it through the array branch.
-                    dataObjectStore.put(portalObject, newPartsWithDomain);
+                    storeLeaves(portalObject, oParts, newPartsWithDomain);
                     hashParams.put("OldPELeaf",oParts[0]);
                     hashParams.put("NewPELeaf",newPartsWithDomain[0]);
                     HTMLStyleReplaceVpmProduct replaceHtmlRender = new HTMLStyleReplaceVpmProduct();
@@ -334,9 +315,53 @@
     }
 
 	/**
+	 * Builds the new leaf that takes the place of oldLeaf. A leaf with no father is replaced by a
+	 * leaf built with the given _VpmUuid value, any other leaf by a leaf built from specObject
+	 * alone. Every call returns a new leaf, so it can be given its own clink.
+	 */
+	private PELeaf buildReplacementLeaf(PELeaf oldLeaf, CATISpecObject specObject, String vpmUuid) {
+		if (oldLeaf.getFather() == null) {
+			return vpmDataServices.fromSPCToPELeaf(specObject, vpmUuid);
+		}
+		return vpmDataServices.fromSPCToPELeaf(specObject);
+	}
+
+	/**
+	 * Replaces oldLeaf by newLeaf in the tree and records the action. The replaced leaf keeps the
+	 * relative transformation of the leaf it replaces, so it stays in place.
+	 */
+	private PELeaf replaceLeaf(PELeaf oldLeaf, PELeaf newLeaf) {
+		PELeaf replacedLeaf = BookmarkTreeManager.getInstance().replaceNoCommittedLink(oldLeaf, newLeaf);
+		replacedLeaf.setRelativeTransformation(oldLeaf.getRelativeTransformation());
+		DataActionRecorder dataActionRecorder = (DataActionRecorder)DataGlobalDirectoryServer.get("DataActionRecorder");
+		dataActionRecorder.record(
+			new RecordableDataAction(
+				(byte) 32,
+				oldLeaf,
+				replacedLeaf
+			)
+		);
+		return replacedLeaf;
+	}
+
+	/**
+	 * Stores the leaves of the portal object as they stand in the tree: the new leaf where one is
+	 * set, the old leaf at the same index otherwise.
+	 */
+	private void storeLeaves(String portalObject, PELeaf[] oldLeaves, PELeaf[] newLeaves) {
+		PELeaf[] storedLeaves = new PELeaf[oldLeaves.length];
+		for (int i = 0; i < oldLeaves.length; i++) {
+			storedLeaves[i] = (newLeaves[i] != null) ? newLeaves[i] : oldLeaves[i];
+		}
+		dataObjectStore.put(portalObject, storedLeaves);
+	}
+
+	/**
 	 * Runs the static UpdateGraph command to replace oldLeaf by newLeaf in the graph. On success,
-	 * newLeaf's uuid is rebuilt in place with the computed clink appended. Returns the command
-	 * result, or null if it threw.
+	 * newLeaf's uuid is rebuilt in place with the computed clink appended, so newLeaf must serve
+	 * this one position only. If the mask has no _ClinkInstance attribute with a _ComputedClink
+	 * property, an error result is returned and newLeaf keeps its uuid. Otherwise returns the
+	 * command result, or null if it threw.
 	 */
 	private PAResult executeUpdateGraph(PortalAccessModel pam, PELeaf oldLeaf, PELeaf newLeaf) {
 		PAResult result = null;
@@ -380,20 +405,26 @@
 				vpmTrace.println(" getLongMessage = " + result.getLongMessage());
 				vpmTrace.println(" maskOnObject = " + maskOnObject);
 				// Mask Analysis - retrieve the clink instance
-				PAAttribute rootAttribute = null;
-				// The search stops at the attribute named _ClinkInstance. If no attribute has that
-				// name, rootAttribute is left as the last attribute read.
+				PAAttribute clinkAttribute = null;
 				for (int i = 0;
 					i < maskOnObject.getNumberOfAttributes() ;
 					i ++) {
-					rootAttribute = maskOnObject.getAttribute(i);
-					if (rootAttribute.getAttributeName().equals("_ClinkInstance"))
+					PAAttribute attribute = maskOnObject.getAttribute(i);
+					if (attribute.getAttributeName().equals("_ClinkInstance")) {
+						clinkAttribute = attribute;
 						break;
+					}
 				}
+				String computedClink = (clinkAttribute == null) ? null : (String) clinkAttribute.getProperty("_ComputedClink");
+				vpmTrace.println("\t\t _ComputedClink = " + computedClink);
+				// Without a computed clink the new leaf cannot be placed in the graph, so the
+				// step is reported as failed instead of building a uuid from another attribute.
+				if (computedClink == null) {
+					return PAResult.error(null, 1, str_Result_KO, null);
+				}
 
 				String uuid = newLeaf.getUuid().toFullString();
-				vpmTrace.println("\t\t _ComputedClink = " + (String)rootAttribute.getProperty("_ComputedClink"));
-				uuid = uuid + (String) rootAttribute.getProperty("_ComputedClink");
+				uuid = uuid + computedClink;
 				vpmTrace.println("\t\t uuid = " + uuid);
 				newLeaf.setUuid(vpmDataServices.toCDMAUuid(uuid));
 			}
